The SMS code and email fields in the semi-member registration form each spell out the same bordered box and their own text listener. The terms and opt-in checkbox rows repeat their styling in the same way. A visual tweak therefore has to be made twice, and the few intended differences in spacing are hard to spot. Both text listeners also report the word "null" as user input when there is no text. Each shared appearance and the text reporting should be defined once, and absent text should be reported as empty. Layout, ordering and all other emissions must stay the same.

The SMS code field and the email field are built separately, and each carries a full style chain. Both chains use def_border_gray8 as the background, padding_m on all four sides, padding_l as the start and end margins, and a vertically centred gravity on the inner edit text. Only two things differ. The SMS field has a top margin of padding_l and a bottom margin of padding_m, while the email field has no top margin and a bottom margin of padding_l.

The two checkbox rows repeat each other in the same way. Start and end padding are padding_l, top padding is padding_m, and the title takes TextAppearance_Content_Medium with its own padding_l start padding. The terms row ends with padding_m at the bottom and the opt-in row with padding_l. That single value is the only intended difference, and it sits in the middle of ten otherwise identical lines of styling.

The text watchers are duplicated too, and here the copy has carried a flaw with it. Both call s.toString() on a nullable Editable. Kotlin resolves that to the toString extension on Any?, which returns the four-character string "null" when the receiver is null. A subscriber to smsCodeUpdateRelay or emailUpdateRelay has no means of telling that apart from a user who typed those four letters.

I do not expect Android to pass a null Editable in normal use, so this is a correctness gap and not something users probably meet every day. The override still declares the parameter as nullable, so the code should give that case a sensible meaning. For a form field, no text and empty text are the same thing, so an empty string is the natural value to emit.

For the box style I want a private extension on EditTextViewModel_, called formFieldStyle, which takes the two margins that vary. It returns the model, so it fits into the existing builder chain where the inline styleBuilder call stands now. The checkbox rows get a similar checkBoxRowStyle extension on CheckBoxTitleViewModel_, with the bottom padding as its only parameter. At each call site the reader then sees just the values that make that view different.

An alternative is one function that builds a whole text field from an id, a hint, a value, an input type and an IME action. I decide against it, because those settings really do differ between the two fields, and the function would need a long parameter list that only moves them around. It would also have to declare types for the item values, which the inline calls currently leave to inference. Keeping the models in their branches and sharing only the repeated parts is the smaller step.

The missing top margin on the email field needs care. Passing a zero as a dimension resource is not a valid way to say "no margin", because zero is not a real resource id. So topMarginRes is a nullable Int, and formFieldStyle calls layoutMarginTopRes only when it is not null. The email field passes null and its top margin stays unset, exactly as today, instead of being set explicitly to some value.

That conditional call discards the value returned by layoutMarginTopRes and relies on the style builder being changed in place, which is how Paris builders work. The order of the calls also shifts slightly, since the top margin is now set before the background and the padding. Each call sets a different attribute, so the resulting style is the same.

The watcher becomes a small private nested class, RelayTextWatcher, which takes the relay it writes to. Its afterTextChanged sends s?.toString().orEmpty(), and the other two callbacks stay empty because TextWatcher requires them. I create a new RelayTextWatcher each time a field is built, just as a new anonymous object is created today. Holding one instance per field could change how Epoxy compares successive models, and I see no reason to take that risk here.

Passing the relay to the constructor has one small effect on timing. The anonymous watchers read smsCodeUpdateRelay or emailUpdateRelay only when the text changes, whereas the new code reads the property while the model is being built. If nothing has read the property before, the relay is now created at that moment. A lazy property returns the same instance on every read, so a later subscriber still gets the relay that the watcher writes to.

Two inputs show the difference. If the SMS field contains "12" after a change, the present code emits "12" and the new code emits "12" as well. If afterTextChanged receives null, the present code emits "null" and the new code emits "". An Editable that exists but holds no characters gives "" in both versions, so clearing a field behaves as it does now. The email field follows the same rule through its own relay.

The checkbox click listeners stay where they are. Each is short, names its own relay, and the terms listener has its own explanation attached, so moving them would gain little. For styling, the terms row passes padding_m to checkBoxRowStyle and the opt-in row passes padding_l, which reproduces the two present bottom paddings. The comment about the email field's spacing still explains the null argument, so I keep it beside that call. The comments about "null" become false and go away with the old watchers.

Nothing changes for the code that creates the controller. SemiMemberRegistrationModule calls SemiMemberRegistrationController() without arguments, and that constructor stays as it is. The helpers and the watcher class are private, so they add nothing to what other files can use. The class comment describes what the edit fields send, so it should mention the empty string and the shared styles. Whether any subscriber compares the text with "null" still has to be checked, but it is unlikely that one does.

A test should pin down the text contract for both fields: ordinary text arrives whole, an empty Editable gives "", and a null Editable gives "" on the matching relay and nothing on the other one. Calling afterTextChanged on the watcher of a built model is enough for this. The spacing deserves a check on rendered views, mainly that the email field still has no top margin and that the bottom padding of the two checkbox rows still differs. Those are the values that a shared style could most easily flatten by mistake.

@@ -2,7 +2,9 @@
  * Builds one Epoxy view model per list item, in list order, for a form made of an SMS code field,
  * a resend button, an email field, two checkboxes, a submit button and a retry view. It turns user
  * input on those views into relay emissions. The seven relays are the controller's only output:
- * edit fields send their whole text after each change, and taps send Unit. The controller keeps no
+ * edit fields send their whole text after each change, or an empty string if there is none, and
+ * taps send Unit. The text fields share one box style and the checkbox rows share one row style.
+ * The controller keeps no
  * form state of its own, and checkbox states come only from item.isChecked, so a change appears
  * only after new data is set. Model ids are fixed strings, so each item kind is expected at most
  * once per list.
@@ -73,36 +75,11 @@
                         )
                         .inputTypes(InputType.TYPE_CLASS_PHONE)
                         .imeOption(EditorInfo.IME_ACTION_NEXT)
-                        .styleBuilder {
-                            it.backgroundRes(R.drawable.def_border_gray8)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginTopRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_m)
-                                .editTextStyle {
-                                    it.gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
-                        .textWatcher(object : TextWatcher {
-                            // Fires after every change and sends the full current text, not the
-                            // delta. If the Editable is null, Kotlin's nullable toString makes the
-                            // emitted value the string "null".
-                            override fun afterTextChanged(s: Editable?) {
-                                smsCodeUpdateRelay.accept(s.toString())
-                            }
-
-                            // Only afterTextChanged is used. The other two callbacks are required
-                            // by TextWatcher and do nothing.
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-                        })
+                        .formFieldStyle(
+                            topMarginRes = R.dimen.padding_l,
+                            bottomMarginRes = R.dimen.padding_m
+                        )
+                        .textWatcher(RelayTextWatcher(smsCodeUpdateRelay))
                         .addTo(this)
                 }
                 is SemiMemberRegistrationControllerItem.ResendMessageButtonItem -> {
@@ -148,34 +125,13 @@
                         )
                         .inputTypes(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .imeOption(EditorInfo.IME_ACTION_DONE)
-                        .styleBuilder {
-                            // Unlike the SMS field, there is no top margin and the bottom margin
-                            // is padding_l, so it stacks directly under the item before it.
-                            it.backgroundRes(R.drawable.def_border_gray8)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle {
-                                    it.gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
-                        .textWatcher(object : TextWatcher {
-                            // Same pattern as the SMS watcher: the full text after each change, or
-                            // "null" if the Editable is null.
-                            override fun afterTextChanged(s: Editable?) {
-                                emailUpdateRelay.accept(s.toString())
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-                        })
+                        // Unlike the SMS field, there is no top margin and the bottom margin is
+                        // padding_l, so it stacks directly under the item before it.
+                        .formFieldStyle(
+                            topMarginRes = null,
+                            bottomMarginRes = R.dimen.padding_l
+                        )
+                        .textWatcher(RelayTextWatcher(emailUpdateRelay))
                         .addTo(this)
                 }
 
@@ -195,16 +151,7 @@
                                 termsAndConditionsCheckBoxClickRelay.accept(Unit)
                             })
                         )
-                        .styleBuilder {
-                            it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .titleStyle {
-                                    it.add(R.style.TextAppearance_Content_Medium)
-                                        .paddingStartRes(R.dimen.padding_l)
-                                }
-                        }
+                        .checkBoxRowStyle(bottomPaddingRes = R.dimen.padding_m)
                         .addTo(this)
                 }
 
@@ -221,16 +168,7 @@
                                 optInCheckBoxClickRelay.accept(Unit)
                             })
                         )
-                        .styleBuilder {
-                            it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .paddingBottomRes(R.dimen.padding_l)
-                                .titleStyle {
-                                    it.add(R.style.TextAppearance_Content_Medium)
-                                        .paddingStartRes(R.dimen.padding_l)
-                                }
-                        }
+                        .checkBoxRowStyle(bottomPaddingRes = R.dimen.padding_l)
                         .addTo(this)
                 }
 
@@ -279,4 +217,66 @@
             }
         }
     }
+
+    /**
+     * Applies the bordered box shared by the text fields. Both parameters are dimension resources.
+     * A null topMarginRes leaves the top margin unset.
+     */
+    private fun EditTextViewModel_.formFieldStyle(
+        topMarginRes: Int?,
+        bottomMarginRes: Int
+    ): EditTextViewModel_ =
+        styleBuilder {
+            if (topMarginRes != null) {
+                it.layoutMarginTopRes(topMarginRes)
+            }
+            it.backgroundRes(R.drawable.def_border_gray8)
+                .paddingTopRes(R.dimen.padding_m)
+                .paddingStartRes(R.dimen.padding_m)
+                .paddingEndRes(R.dimen.padding_m)
+                .paddingBottomRes(R.dimen.padding_m)
+                .layoutMarginStartRes(R.dimen.padding_l)
+                .layoutMarginEndRes(R.dimen.padding_l)
+                .layoutMarginBottomRes(bottomMarginRes)
+                .editTextStyle {
+                    it.gravity(Gravity.CENTER_VERTICAL)
+                }
+        }
+
+    /**
+     * Applies the padding and title style shared by the checkbox rows. bottomPaddingRes is a
+     * dimension resource and sets the space left after the row.
+     */
+    private fun CheckBoxTitleViewModel_.checkBoxRowStyle(
+        bottomPaddingRes: Int
+    ): CheckBoxTitleViewModel_ =
+        styleBuilder {
+            it.paddingStartRes(R.dimen.padding_l)
+                .paddingTopRes(R.dimen.padding_m)
+                .paddingEndRes(R.dimen.padding_l)
+                .paddingBottomRes(bottomPaddingRes)
+                .titleStyle {
+                    it.add(R.style.TextAppearance_Content_Medium)
+                        .paddingStartRes(R.dimen.padding_l)
+                }
+        }
+
+    /**
+     * Sends the full current text, not the delta, to the relay after every change. A null Editable
+     * counts as empty text.
+     */
+    private class RelayTextWatcher(private val relay: PublishRelay<String>) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            relay.accept(s?.toString().orEmpty())
+        }
+
+        // Only afterTextChanged is used. The other two callbacks are required by TextWatcher and
+        // do nothing.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
